The help-menu converter lists the supported help types twice: once when choosing the class a JSON node is read into, and again when turning the parsed response into config data. Nothing ties the two lists together. A type added to the first and forgotten in the second still compiles, parses fine and then fails at runtime with an IllegalArgumentException. We want each help type described in a single place that both conversion steps rely on, so adding one cannot be left half done. Results, exceptions and messages for existing input must stay the same.

The converter works in two stages, and each stage carries its own list of what it supports. toHelpContentResponse switches on a HelpType and picks the response class for the node. toHelpItemConfigData then walks a chain of instanceof checks over the same response classes and picks the mapper for each. Both lists hold seven entries in the same order, but that agreement exists only because somebody typed it carefully.

The weakness is that the compiler does not help when they drift apart. If I add an eighth case to the switch and forget the chain, everything builds. The node is read into its new class without complaint, and the second stage then falls through to the exception saying the response type is not parsable. The opposite slip is just as quiet: a branch in the chain with no case in the switch is code that toHelpContentResponse never feeds.

What I want is one description per help type that holds three facts together: the HelpType, the class its node is read into, and the function that turns that response into config data. If those three are constructor arguments of one small object, leaving one out is a compile error. Both public methods then look things up in the same table, and a type is either known to both stages or to neither.

A private generic class, HelpMapping, suits this. Its type parameter is the response subtype, so the class token and the mapper have to agree on it. Pairing HelpViberContentResponse.class with a function that reads the telegram payload does not compile, since the lambda's parameter type comes from the class token. The one cast from the general HelpContentResponse goes through responseClass.cast inside the mapping, which replaces the seven handwritten casts in the chain.

I consider keeping the switch and having each case return a pair, but that still leaves the second stage needing a lookup by class, because it receives only the response and no HelpType. Building two maps, one keyed by type and one by class, recreates the two lists in another form. A plain list that both methods scan is the simplest thing that is truly shared, and seven entries are too few for a linear scan to matter.

Scanning also preserves the meaning of instanceof. A map keyed by response.getClass() would match only exact classes, so a response that is a subclass of one of the seven would stop being accepted. Calling responseClass.isInstance on each entry in order gives the same answer as the chain, including which entry wins first. That is why the table follows the order of the existing branches: live chat, fresh chat, e-mail, Telegram, call, Viber, web call.

The mapper step needs an interface of its own. The standard Function type would do the job, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up of this class to raise that question. A private one-method interface avoids it. The lambdas do need Java 8 source level, which the build probably has already; it is worth confirming before merging.

The table is a static constant because it holds no state and is the same for every converter. The private mapping methods it calls therefore become static too. They use only their argument, so nothing in their bodies has to change, and they stay private. The converter also keeps its implicit no-argument constructor, which matters because ComponentConfigConverter obtains the instance through SL.get and the service locator probably creates it that way.

Take a node whose "name" text resolves to HelpType.VIBER. Today the switch jumps to the VIBER case and reads the node into HelpViberContentResponse; in the second stage five instanceof checks fail, the sixth matches, and toHelpViberEntity receives the viber field. With the table, the first stage stops at the sixth entry and reads the same JSON string into the same class. The second stage stops at that same entry and hands the same field to the same mapper. The resulting entity is identical.

Now take input that is not supported. A HelpType without a case currently leaves the switch and reaches the exception with the text "The response couldn't be parsed!"; without an entry it leaves the loop and reaches the same statement. A response subtype outside the seven still ends at the second exception, whose message carries its fully qualified class name. A JsonProcessingException is still logged and then followed by the first exception, since the read stays inside the same try block.

Null handling deserves a careful look, because swapping a switch for a loop can change it silently. A switch on a null enum value throws NullPointerException. If the lookup from the name ever yields null, comparing with == would turn that into an IllegalArgumentException. I therefore call equals on the looked-up value, which fails on null just as the switch does. Likewise, a null response passes no instanceof check and no isInstance check, and in both versions it then fails at response.getClass().

I leave the trip through data.toString() alone. Reading the tree directly with treeToValue would be shorter and would skip a serialization, but it feeds the deserializers from a different kind of parser, and I would want to check every response class before relying on it. That is a separate question from having two lists. With a single readValue call left instead of seven, it also becomes a one-line decision for later.

Some comments need to follow the code. The ones inside the try block speak of cases and of falling out of the switch, and the one above the first exception says that the type matched no case; all of them should speak of mappings instead. The file header should mention that both stages share the table, since that is where someone adding a type will look first. The description of the mappers themselves remains accurate.

A test should run each of the seven types through both stages and check the response class and then the entity class, with at least one payload value per type, so that a wrong pairing in the table shows up. It should also pin both failures: malformed content for a known type gives the parse exception, and a foreign HelpContentResponse subtype gives the exception naming its class. A subclass of a supported response, converted like its parent, would guard the isInstance choice against a later move to exact class lookup.

@@ -3,6 +3,8 @@
  * "name" field to pick a HelpType, then deserializes the whole node into the matching content
  * response subtype. toHelpItemConfigData then checks that subtype and converts its payload into
  * the matching HelpItemConfigData entity with a private mapper for each of the seven types. Both
+ * stages look their type up in MAPPINGS, where one entry holds the response class and the mapper
+ * of a type, so a type is supported either by both stages or by neither. Both
  * public methods throw IllegalArgumentException when the input cannot be mapped instead of
  * returning null, so callers must be ready to catch it.
  */
@@ -39,6 +41,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,57 @@
     private static final String HELP_TYPE_FIELD = "name";
 
     /**
+     * One entry per supported HelpType, in the order in which both public methods try them. To
+     * support a new type, add its private mapper and one entry here.
+     */
+    private static final List<HelpMapping<?>> MAPPINGS = Arrays.<HelpMapping<?>>asList(
+            new HelpMapping<>(HelpType.LIVE_CHAT, HelpLiveChatContentResponse.class,
+                    response -> toHelpLiveChatEntity(response.liveChat)),
+            new HelpMapping<>(HelpType.FRESH_CHAT, HelpFreshChatContentResponse.class,
+                    response -> toHelpFreshChatEntity(response.freshChat)),
+            new HelpMapping<>(HelpType.E_MAIL, HelpEmailContentResponse.class,
+                    response -> toHelpEmailEntity(response.email)),
+            new HelpMapping<>(HelpType.TELEGRAM, HelpTelegramContentResponse.class,
+                    response -> toHelpTelegramEntity(response.telegram)),
+            new HelpMapping<>(HelpType.CALL, HelpCallContentResponse.class,
+                    response -> toHelpCallEntity(response.call)),
+            new HelpMapping<>(HelpType.VIBER, HelpViberContentResponse.class,
+                    response -> toHelpViberEntity(response.viber)),
+            new HelpMapping<>(HelpType.WEB_CALL, HelpWebCallContentResponse.class,
+                    response -> toHelpWebCallEntity(response.webCall)));
+
+    /**
+     * Unwraps the payload of one content response subtype and converts it to its entity.
+     */
+    private interface EntityMapper<R extends HelpContentResponse> {
+        HelpItemConfigData map(R response);
+    }
+
+    /**
+     * Ties a HelpType to the class its JSON node is read into and to the mapper for that class.
+     */
+    private static final class HelpMapping<R extends HelpContentResponse> {
+
+        private final HelpType helpType;
+        private final Class<R> responseClass;
+        private final EntityMapper<R> entityMapper;
+
+        private HelpMapping(HelpType helpType, Class<R> responseClass, EntityMapper<R> entityMapper) {
+            this.helpType = helpType;
+            this.responseClass = responseClass;
+            this.entityMapper = entityMapper;
+        }
+
+        private HelpItemConfigData toConfigData(HelpContentResponse response) {
+            return entityMapper.map(responseClass.cast(response));
+        }
+    }
+
+    /**
      * Builds a title-to-value map from the call entries. A repeated title keeps only its last
      * value, and HashMap does not keep the entry order.
      */
-    private HelpCallEntity toHelpCallEntity(List<HelpCallResponse> data) {
+    private static HelpCallEntity toHelpCallEntity(List<HelpCallResponse> data) {
         Map<String, String> map = new HashMap<>();
         for (HelpCallResponse response : data) {
             map.put(response.title, response.value);
@@ -65,7 +115,7 @@
     /**
      * The e-mail address arrives as a plain string and is wrapped without checks.
      */
-    private HelpEmailEntity toHelpEmailEntity(String data) {
+    private static HelpEmailEntity toHelpEmailEntity(String data) {
         return new HelpEmailEntity().setEmail(data);
     }
 
@@ -73,13 +123,13 @@
      * When no VIP chat id is given, the regular chat id is used for both; for example, chatId "a"
      * with vipChatId null gives "a" twice.
      */
-    private HelpLiveChatEntity toHelpLiveChatEntity(HelpLiveChatResponse data) {
+    private static HelpLiveChatEntity toHelpLiveChatEntity(HelpLiveChatResponse data) {
         return new HelpLiveChatEntity()
                 .setChatId(data.chatId)
                 .setVipChatId(data.vipChatId == null ? data.chatId : data.vipChatId);
     }
 
-    private HelpFreshChatEntity toHelpFreshChatEntity(HelpFreshChatResponse data) {
+    private static HelpFreshChatEntity toHelpFreshChatEntity(HelpFreshChatResponse data) {
         return new HelpFreshChatEntity()
                 .setCameraCaptureEnabled(data.isCameraCaptureEnabled)
                 .setGallerySelectionEnabled(data.isGallerySelectionEnabled)
@@ -88,7 +138,7 @@
                 .setResponseExpectationEnabled(data.isResponseExpectationEnabled);
     }
 
-    private HelpTelegramEntity toHelpTelegramEntity(HelpTelegramResponse data) {
+    private static HelpTelegramEntity toHelpTelegramEntity(HelpTelegramResponse data) {
         return new HelpTelegramEntity()
                 .setAppUrl(data.appUrl).setWebUrl(data.webUrl);
     }
@@ -96,45 +146,34 @@
     /**
      * Only the Android store URL is taken from the urls block.
      */
-    private HelpViberEntity toHelpViberEntity(HelpViberResponse response) {
+    private static HelpViberEntity toHelpViberEntity(HelpViberResponse response) {
         return new HelpViberEntity()
                 .setChat(response.chat)
                 .setPlayMarketUrl(response.urls.android);
     }
 
-    private HelpWebCallEntity toHelpWebCallEntity(Map<String, String> data) {
+    private static HelpWebCallEntity toHelpWebCallEntity(Map<String, String> data) {
         return new HelpWebCallEntity().setWebCallUrls(data);
     }
 
     public @NonNull HelpContentResponse toHelpContentResponse(@NonNull JsonNode data) {
         try {
-            // Each case serializes the node back to a JSON string and reads it into a concrete
-            // subtype through the ObjectMapper held by ObjectMapperKeeper.
+            // The node is serialized back to a JSON string and read into the concrete subtype of
+            // its mapping through the ObjectMapper held by ObjectMapperKeeper.
             ObjectMapper mapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
-            // The HelpType lookup decides the target class; a type with no case here falls out of
-            // the switch to the exception below.
+            // The HelpType lookup decides the mapping; a type with no entry in MAPPINGS falls out
+            // of the loop to the exception below.
             HelpType helpType = HelpType.Companion.getType(data.get(HELP_TYPE_FIELD).asText());
-            switch (helpType) {
-                case LIVE_CHAT:
-                    return mapper.readValue(data.toString(), HelpLiveChatContentResponse.class);
-                case FRESH_CHAT:
-                    return mapper.readValue(data.toString(), HelpFreshChatContentResponse.class);
-                case E_MAIL:
-                    return mapper.readValue(data.toString(), HelpEmailContentResponse.class);
-                case TELEGRAM:
-                    return mapper.readValue(data.toString(), HelpTelegramContentResponse.class);
-                case CALL:
-                    return mapper.readValue(data.toString(), HelpCallContentResponse.class);
-                case VIBER:
-                    return mapper.readValue(data.toString(), HelpViberContentResponse.class);
-                case WEB_CALL:
-                    return mapper.readValue(data.toString(), HelpWebCallContentResponse.class);
+            for (HelpMapping<?> mapping : MAPPINGS) {
+                if (helpType.equals(mapping.helpType)) {
+                    return mapper.readValue(data.toString(), mapping.responseClass);
+                }
             }
         } catch (JsonProcessingException e) {
             // Parse errors are only logged here, and execution continues to the throw below.
             ErrorLogger.logError(e);
         }
-        // Reached after a logged parse failure or when the type matched no case, so this method
+        // Reached after a logged parse failure or when the type matched no mapping, so this method
         // never returns null.
         throw new IllegalArgumentException("The response couldn't be parsed!");
     }
@@ -144,20 +183,10 @@
      * and converts it with the matching private mapper.
      */
     public @NonNull HelpItemConfigData toHelpItemConfigData(@NonNull HelpContentResponse response) {
-        if (response instanceof HelpLiveChatContentResponse) {
-            return toHelpLiveChatEntity(((HelpLiveChatContentResponse) response).liveChat);
-        } else if (response instanceof HelpFreshChatContentResponse) {
-            return toHelpFreshChatEntity(((HelpFreshChatContentResponse) response).freshChat);
-        } else if (response instanceof HelpEmailContentResponse) {
-            return toHelpEmailEntity(((HelpEmailContentResponse) response).email);
-        } else if (response instanceof HelpTelegramContentResponse) {
-            return toHelpTelegramEntity(((HelpTelegramContentResponse) response).telegram);
-        } else if (response instanceof HelpCallContentResponse) {
-            return toHelpCallEntity(((HelpCallContentResponse) response).call);
-        } else if (response instanceof HelpViberContentResponse) {
-            return toHelpViberEntity(((HelpViberContentResponse) response).viber);
-        } else if (response instanceof HelpWebCallContentResponse) {
-            return toHelpWebCallEntity(((HelpWebCallContentResponse) response).webCall);
+        for (HelpMapping<?> mapping : MAPPINGS) {
+            if (mapping.responseClass.isInstance(response)) {
+                return mapping.toConfigData(response);
+            }
         }
         // Any other HelpContentResponse subtype is rejected with its fully qualified class name in
         // the message.
